The clone scope can describe only one kind of clone: protected, open and unannotated. A built-in class whose clone must not be overridden, is left abstract, or carries an annotation cannot use it without misreporting the member. Let whoever creates the scope choose the modality and the annotations of the clone it declares, and reject null for either, as is done for the other parameters. Creating the scope from only a storage manager and a containing class must keep working and give the same open, unannotated clone. Name, visibility, return type and empty parameter lists stay fixed.

The scope has one job, which is to hand back a list holding a single descriptor for clone. Today every trait of that descriptor is written into computeDeclaredFunctions. The create call takes Annotations.Companion.getEMPTY(), and the initialize call takes Modality.OPEN and DescriptorVisibilities.PROTECTED. The only constructor accepts a storage manager and a containing class, so a creator has no way to influence any of it.

That is fine for a class whose clone really is open and bare. For a class that forbids overriding it, or leaves it abstract, the scope reports the wrong modality, and whatever reads the descriptor will probably draw wrong conclusions about overrides. Annotations on such a member simply vanish. The class is final, so a subclass cannot correct this by supplying its own list. The remaining way out is to write a second scope that repeats the whole descriptor setup for the sake of two arguments.

I therefore want modality and annotations to be inputs of the scope, kept in two final fields and read when the descriptor is built. A second constructor with four parameters takes them, and the existing two-parameter constructor delegates to it with Modality.OPEN and Annotations.Companion.getEMPTY(). The values used today thus become the defaults in one place, and there is only one path that builds the descriptor.

I considered deriving the modality from the containing class instead. That would quietly change results for existing creators, and it would also be wrong in principle, since an open class can have a clone that may not be overridden. Only the creator knows what the class declares. I also leave visibility and return type alone. They are part of what this scope promises about clone, and opening them would turn it into a general single-function scope. Modality and annotations are the two traits that can vary while it is still recognisably the same member.

Null handling needs some care. The checks run in checkParameters, inside the super call, so that a bad argument fails before the base constructor does anything. I extend that helper to cover the two new parameters, after the two existing checks. A null storage manager is still the first thing reported, then a null containing class, then modality, then annotations. The two-parameter constructor reaches the same helper through delegation, so it still rejects the same nulls under the same parameter names.

The delicate point is initialisation order. Java assigns the two fields only after super returns, so they would still be null if the base constructor called computeDeclaredFunctions directly. The base receives a storage manager, which suggests that it defers the computation, and the method already relies on getContainingClass, which is itself state the base has to set up first. So it is probably safe, but I still have to confirm it in GivenFunctionsMemberScope before relying on it.

Take two inputs. With a storage manager and a containing class alone, the present lines yield one clone with Modality.OPEN, empty annotations and PROTECTED visibility; the new lines yield the same, because delegation supplies exactly those two values. Now take a class whose clone is abstract and has one annotation. The present lines offer nowhere to pass either fact, and the result is again open and unannotated. With the new lines, create receives the given annotations and initialize receives the abstract modality, while the visibility is still PROTECTED and the return type is still the built-in Any type.

I do not police which modality is passed. If the type has a value that makes sense only for classes, passing it for a member function is the creator's mistake, and the constructor comment says that the value describes the member. Two descriptions also stop being true and need mending: the header, which calls the member open, and the comment above create, which says it has no annotations. Since both descriptor calls are touched, I put their arguments on separate lines, which makes it easier to see the two chosen values among the fixed ones.

A test should pin down the two-parameter form first: one function, open, no annotations, protected. Then it should build a scope with a different modality and a non-empty annotation set, and check that both arrive on the descriptor while the name, visibility, return type and empty parameter lists do not move. Passing null for each new argument should fail during construction, not later when the functions are first requested. That same test would also expose an eager base constructor, because the chosen modality would then be missing from the descriptor.

@@ -1,7 +1,9 @@
 /*
- * Provides a member scope whose only function is clone: a protected, open member with no type or
- * value parameters, returning the built-in Any of the containing class. The name is created once
- * in the static initializer and shared through getCloneName and the companion's getName.
+ * Provides a member scope whose only function is clone: a protected member with no type or value
+ * parameters, returning the built-in Any of the containing class. The creator of the scope may
+ * choose the modality and annotations of that member; by default it is open and unannotated. The
+ * name is created once in the static initializer and shared through getCloneName and the
+ * companion's getName.
  * computeDeclaredFunctions supplies the function list to the GivenFunctionsMemberScope base, which
  * receives the storage manager and containing class from the constructor.
  */
@@ -27,29 +29,60 @@
 public final class CloneFunctionsScope extends GivenFunctionsMemberScope {
    public static final CloneFunctionsScope.Companion Companion = new CloneFunctionsScope.Companion(null);
    private static final Name CLONE_NAME;
+   private final Modality cloneModality;
+   private final Annotations cloneAnnotations;
 
+   /**
+    * Declares clone as an open member without annotations.
+    */
    public CloneFunctionsScope(StorageManager storageManager, ClassDescriptor containingClass) {
-      super(checkParameters(storageManager, containingClass), containingClass);
+      this(storageManager, containingClass, Modality.OPEN, Annotations.Companion.getEMPTY());
+   }
+
+   /**
+    * Declares clone with the given modality and annotations. Both describe the member itself, not
+    * the containing class.
+    */
+   public CloneFunctionsScope(StorageManager storageManager, ClassDescriptor containingClass, Modality modality, Annotations annotations) {
+      super(checkParameters(storageManager, containingClass, modality, annotations), containingClass);
+      this.cloneModality = modality;
+      this.cloneAnnotations = annotations;
    }
 
    /**
     * The parameter checks run inside the super call, which must be the constructor's first
     * statement.
     */
-   private static StorageManager checkParameters(StorageManager storageManager, ClassDescriptor containingClass) {
+   private static StorageManager checkParameters(StorageManager storageManager, ClassDescriptor containingClass, Modality modality, Annotations annotations) {
       Intrinsics.checkNotNullParameter(storageManager, "storageManager");
       Intrinsics.checkNotNullParameter(containingClass, "containingClass");
+      Intrinsics.checkNotNullParameter(modality, "modality");
+      Intrinsics.checkNotNullParameter(annotations, "annotations");
       return storageManager;
    }
 
    @Override
    protected List computeDeclaredFunctions() {
-      // The descriptor belongs to the containing class, has no annotations or source element, and
-      // is a plain declaration rather than a synthesized or delegated member.
-      SimpleFunctionDescriptorImpl functionDescriptor = SimpleFunctionDescriptorImpl.create(this.getContainingClass(), Annotations.Companion.getEMPTY(), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+      // The descriptor belongs to the containing class, carries the chosen annotations, has no
+      // source element, and is a plain declaration rather than a synthesized or delegated member.
+      SimpleFunctionDescriptorImpl functionDescriptor = SimpleFunctionDescriptorImpl.create(
+         this.getContainingClass(),
+         this.cloneAnnotations,
+         CLONE_NAME,
+         CallableMemberDescriptor.Kind.DECLARATION,
+         SourceElement.NO_SOURCE
+      );
       // Null extension receiver, the class itself as dispatch receiver, and empty type and value
-      // parameter lists.
-      functionDescriptor.initialize(null, this.getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+      // parameter lists. Only the modality is up to the creator of the scope.
+      functionDescriptor.initialize(
+         null,
+         this.getContainingClass().getThisAsReceiverParameter(),
+         CollectionsKt.emptyList(),
+         CollectionsKt.emptyList(),
+         DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(),
+         this.cloneModality,
+         DescriptorVisibilities.PROTECTED
+      );
       return CollectionsKt.listOf(functionDescriptor);
    }
 
